When a list row is reused for an item whose picture URL is empty, the error image shows at first. Then a Picasso download that an earlier item started for the same ImageView can finish and draw that earlier item's picture over it. The row ends up showing the wrong picture. An empty URL should reliably leave the error image in place in all three setImageview overloads.

All three setImageview overloads treat an empty urlString the same way. They set FIT_XY and call image.setImageResource(R.mipmap.x_jz_img_error), and Picasso is not involved at all. In the non-empty branch, Picasso's into(image) replaces whatever request was already tied to that view, so two URLs in a row behave correctly. The empty branch never tells Picasso anything. If a request for the same ImageView is still in flight, it remains live. When it completes, Picasso puts its bitmap into the view and overwrites the error image the empty branch just set. Adapters use these overloads: the bank list, SimpleAdapter with the sized overload, and ProductAdapter. That is exactly where ImageViews get recycled while downloads are pending, so the wrong-image case is realistic and not theoretical.

For example, a row is bound to item A with a non-empty recomPic, and the download starts. The user scrolls, and the same row is rebound to item B whose recomPic is "". Today the row flashes the error image and then shows A's picture once A's request finishes. After the fix, binding B cancels A's request, so the row keeps the error image. Binding a row to a non-empty URL behaves exactly as before, because that branch is not touched.

The smallest correct fix is to call Picasso.with(context).cancelRequest(image) before the error image is set. I could add that one line to each of the three empty branches. However, the three branches are already identical copies, and a fourth copy of the cancel would be easy to miss next time. So I move the empty-URL handling into one private helper, showEmptyImage, which cancels, sets FIT_XY and sets the error resource, and each overload calls it. I also considered loading the error resource through Picasso itself. That would also supersede the old request, but it makes a plain local drawable asynchronous and changes the "straight away" behaviour the class comment promises. An explicit cancel keeps the image immediate. The helper is private, so no caller-facing name changes, and the three public signatures stay the same.

Edge cases: cancelRequest on a view with no pending request is a no-op, so the first bind of a fresh view is unaffected. The scale type and drawable set for an empty URL are unchanged, and so is their order. The errorid overload still ignores errorid for an empty URL, as its javadoc says. loadCircle uses Glide, whose into() already clears earlier Glide requests on the view. It has no empty branch, so it is outside this fix. The existing javadocs stay accurate, and the new helper gets its own short comment explaining why the cancel is there.

A test should bind an ImageView to a URL whose response is held back, then call setImageview with "" on the same view, then release the response. It should assert that the view still holds x_jz_img_error with FIT_XY. The same check should run through all three overloads, since each must now route through the helper.

@@ -20,13 +20,22 @@
 public class ImageViewUtil {
 
     /**
+     * Shows the bundled error image for a missing URL. Any Picasso request still pending for this
+     * view is cancelled first, so a recycled view does not get an older image drawn over it later.
+     */
+    private static void showEmptyImage(Context context, ImageView image) {
+        Picasso.with(context).cancelRequest(image);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(R.mipmap.x_jz_img_error);
+    }
+
+    /**
      * When the URL is empty, the error drawable is stretched with FIT_XY; otherwise the image is
      * center-cropped, and the same drawable shows while loading and after a failed load.
      */
     public static void setImageview(Context context, String urlString, ImageView image) {
         if (TextUtils.isEmpty(urlString)) {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(R.mipmap.x_jz_img_error);
+            showEmptyImage(context, image);
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(context).load(urlString).error(R.mipmap.x_jz_img_error).placeholder(R.mipmap.x_jz_img_error).into(image);
@@ -39,8 +48,7 @@
      */
     public static void setImageview(Context context, String urlString, ImageView image, int width, int height) {
         if (TextUtils.isEmpty(urlString)) {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(R.mipmap.x_jz_img_error);
+            showEmptyImage(context, image);
         } else {
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             Picasso.with(context).load(urlString).resize(width, height).into(image);
@@ -53,8 +61,7 @@
      */
     public static void setImageview(Context context, String urlString, ImageView image, int errorid) {
         if (TextUtils.isEmpty(urlString)) {
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(R.mipmap.x_jz_img_error);
+            showEmptyImage(context, image);
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(context).load(urlString).error(errorid).into(image);
